Importing bundled JSON content can crash the whole app when the files refer to each other in a loop. For example, a file whose "contentJson" names itself, or two files that reference each other. A "childrenJson" file or an exercise's example gallery can close such a loop too. The parser then recurses until the stack overflows. That error is not an Exception, so the import's error handling never sees it and the call never returns false.

Such loops should instead fail the import cleanly, with a message that names the chain of files involved. Legitimate reuse of the same file in different branches must keep working.

getDescriptor follows file references in three ways. A node with a non-empty "contentJson" has that file loaded and merged with the node's non-predefined keys. The resulting newObject is then parsed by calling getDescriptor again. A node with "childrenJson" has that file loaded, and each entry of its "content" array is parsed by recursion. processExerciseDescriptor loads the file named in exampleGallery and also parses it with getDescriptor. None of these paths remembers which files it is already inside.

Because of that, any chain of references that returns to a file already being parsed never ends. Suppose a menu entry is {"contentJson":"a.json"} and a.json is {"type":"photo","contentJson":"a.json"}. The first call loads a.json and merges nothing, because "contentJson" matches predefinedKeys. It then recurses on newObject. That object still carries "contentJson":"a.json", so it loads a.json again, and so on until a StackOverflowError. loadJsonInTransaction catches only Exception, and so does loadJsonIntoDB. The error passes both. There is no Crashlytics log and no result of false. The caller, which reads the boolean from loadJsonIntoDB, is never reached with an answer. A childrenJson file whose children name the same childrenJson has the same problem. So does a gallery file that points back at the intro's own file.

I want such a loop to become an ordinary RuntimeException thrown at the moment the loop closes. Its message should name the files in order. The existing handling then does the rest. loadJsonInTransaction logs it with the sync token and rethrows, and loadJsonIntoDB returns false without recording the language. With the new lines, the a.json example enters "a.json" once, recurses, and tries to enter "a.json" again. That attempt throws "Circular JSON reference a.json -> a.json in node: " followed by the node, and the import reports failure.

What should count as a loop? Only the current chain of ancestors. The same file is often referenced from several branches, for example two siblings that both point at the same lens description. That reuse is finite and must keep working. So a set of every file seen during the import is wrong. What I need is a stack of the files whose parse is still in progress. I keep it as a Deque of reference strings on the bean. A file is appended when its parse starts and removed when that parse ends. With two siblings referencing lens.json, the chain is [lens.json] for the first and empty again before the second. No error, same result as today.

A depth limit is another option, and simpler: count recursion depth and give up at some number. But any fixed limit is either arbitrary or too generous, and it cannot say which files form the loop. The chain gives an exact answer and a useful message at about the same cost.

The bookkeeping has to stay balanced when parsing fails. If a child throws, a file left on the chain would poison any later call on the same bean. Every entry therefore pairs with a removal in a finally block. The removal uses removeLastOccurrence rather than a blind pollLast. An unexpected imbalance then cannot remove the wrong name, and the finally never throws over an exception already in flight.

In the contentJson branch, I wrap only the recursive getDescriptor call on newObject. That is where the referenced file's own object is parsed, and that is where a loop recurses. The file is still loaded before the check. So in a loop, the repeating file is read once more before the error is thrown. That costs one extra read before failing, and it keeps the existing load-and-merge lines exactly as they are.

The childrenJson case needs more care, because the file is loaded in one place and its children are parsed later in the loop over childrenJson. I keep the reference string in a local variable when "childrenJson" is read. I put the file on the chain only around that loop. The reference is recorded only when "childrenJson" is present. That key is read last, so it is also the source whose array the loop walks. Its getJSONArray("content") throws if the array is missing, so the array is never null in that case.

Releasing the childrenJson entry right after the loop matters for the city guide handler. processCityGuideBean parses a copy of the city's JSON again, and that copy still holds the city's "childrenJson". It runs inside doNodeSpecificProcessing, after the children loop. If the city's childrenJson file were still on the chain then, the reparse would report a false loop on every city that takes its children from a file. The same holds for a subclass override of doNodeSpecificProcessing that parses the node again. With the entry released before the hook, the reparse sees only the real ancestors. A city reached through its parent's childrenJson still has the parent's file on the chain, and that is correct, because the reparse really does run inside that parent's loop.

For the example gallery, I wrap the getDescriptor call on the loaded gallery object in the same way, using exampleGalleryRef. A gallery file that leads back to a file already being parsed then fails with the chain. An ordinary gallery behaves as before. The obj.remove("exampleGallery") afterwards still runs on success, so the intro's stored contentJson does not change.

The message lists the chain from outermost to innermost, then the repeated name, then the referencing node. For contentJson that node is the one holding the reference. For childrenJson it is the node holding "childrenJson", and for the gallery it is the exercise intro. Names are compared as written. "p.json" and another spelling of the same path would not be recognised as one file. The bundled files probably use one spelling for each file, so exact comparison is enough here.

The class header comment gets a sentence on the tracking, and the new field gets a doc comment on when a file counts as open. The existing comments stay true. An empty reference or a null load result still returns the bare descriptor without touching the chain. The camera hotspot and about/manual handlers call getDescriptor or WebViewBean as before, and any references inside the hotspot definitions are now tracked too. Nothing in the stored data changes for content without loops. The descriptors, their contentJson strings and their order are the same. The only new behaviour is an exception where today there is a stack overflow.

A test should pin down several cases. A file that references itself through "contentJson" should make loadJsonIntoDB return false and leave currentLanguage unset. A two-file loop through "childrenJson" should fail with a message containing both names in order. Two siblings sharing one referenced file should import normally. A cityguide_city node whose children come from "childrenJson" should still import, with its single cityguide_map child. Finally, after a failed getDescriptor call, a second call on the same bean should succeed, which shows the chain was emptied.

@@ -6,7 +6,9 @@
  * referenced arrays, passes type and header defaults down to them, and stores each node's
  * remaining JSON as its contentJson string. doNodeSpecificProcessing then reshapes a few node
  * types by adding or regrouping children. The import runs in one database transaction, and the
- * current language is recorded only when the import succeeds.
+ * current language is recorded only when the import succeeds. The files currently being parsed are
+ * tracked as a chain, so a file that leads back to itself, directly or through other files, fails
+ * the import with the chain of file names instead of recursing until the stack overflows.
  */
 package com.fenrovex.lib.data;
 
@@ -21,6 +23,8 @@
 import com.fenrovex.lib.utils.Const;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +69,14 @@
 	 * and overrides the file's own value.
 	 */
 	protected Pattern predefinedKeys = Pattern.compile("type|textDescription|header|title|contentJson");
+
+	/**
+	 * Names of the JSON files whose content is being parsed right now, outermost first. A file
+	 * stays on this chain while its own object, or the children array it supplies, is parsed, and
+	 * is taken off as soon as that parse ends. The same file may therefore be referenced any number
+	 * of times from different branches. Only a file that is already on the chain counts as a cycle.
+	 */
+	private final Deque<String> openJsonFiles = new ArrayDeque<String>();
 
 	@Trace(tag = "application")
 	public boolean loadJsonIntoDB() {
@@ -168,13 +180,21 @@
 							}
 						}
 						
-						descriptor = getDescriptor(newObject, descriptor);
+						// The referenced file stays on the chain of open files while its object is
+						// parsed, so a file that leads back to itself is caught here.
+						enterJsonFile(contentJsonRef, obj);
+						try {
+							descriptor = getDescriptor(newObject, descriptor);
+						} finally {
+							leaveJsonFile(contentJsonRef);
+						}
 					}
 				}
 			} else {
 				// Child sources are read in order, and a later source replaces an earlier one:
 				// "childrenJson" wins over "child", which wins over "children".
 				JSONArray childrenJson = null;
+				String childrenJsonRef = null;
 				ContentItemDescriptor childDefaultValues = new ContentItemDescriptor();
 				if (obj.has("childrenType")) {
 					childDefaultValues.contentType = obj.getString("childrenType");
@@ -197,7 +217,8 @@
 					}
 				
 				if (obj.has("childrenJson")) {
-					String childrenJsonStr = jsonLoader.getJson(obj.getString("childrenJson"));
+					childrenJsonRef = obj.getString("childrenJson");
+					String childrenJsonStr = jsonLoader.getJson(childrenJsonRef);
 					JSONObject childrenJsonObj = new JSONObject(childrenJsonStr);
 					// The referenced children file gives every child a default header and keeps
 					// the children array under "content".
@@ -207,10 +228,21 @@
 	
 	
 				if (childrenJson != null) {
-					for (int i = 0; i < childrenJson.length(); i++) {
-						// The recursive call only reads childDefaultValues, so one instance serves
-						// all siblings.
-						descriptor.getChildren().add(getDescriptor(childrenJson.getJSONObject(i), childDefaultValues));
+					// A children file stays on the chain only while its children are parsed. It is
+					// taken off before doNodeSpecificProcessing, which may parse this node again.
+					if (childrenJsonRef != null) {
+						enterJsonFile(childrenJsonRef, obj);
+					}
+					try {
+						for (int i = 0; i < childrenJson.length(); i++) {
+							// The recursive call only reads childDefaultValues, so one instance
+							// serves all siblings.
+							descriptor.getChildren().add(getDescriptor(childrenJson.getJSONObject(i), childDefaultValues));
+						}
+					} finally {
+						if (childrenJsonRef != null) {
+							leaveJsonFile(childrenJsonRef);
+						}
 					}
 				}
 	
@@ -316,7 +348,12 @@
 
 			String jsonStr = jsonLoader.getJson(exampleGalleryRef);
 
-			galleryDescriptor = getDescriptor(new JSONObject(jsonStr), galleryDescriptor);
+			enterJsonFile(exampleGalleryRef, obj);
+			try {
+				galleryDescriptor = getDescriptor(new JSONObject(jsonStr), galleryDescriptor);
+			} finally {
+				leaveJsonFile(exampleGalleryRef);
+			}
 
 			descriptor.getChildren().add(galleryDescriptor);
 
@@ -378,6 +415,31 @@
 		obj.remove("hotspotContent");
 	}
 	
+	/**
+	 * Puts fileName at the end of the chain of files being parsed. Throws a RuntimeException naming
+	 * the whole chain when the file is already on it, because parsing it again would never end.
+	 * Every call that returns normally must be matched by leaveJsonFile in a finally block.
+	 */
+	private void enterJsonFile(String fileName, JSONObject referencingNode) {
+		if (openJsonFiles.contains(fileName)) {
+			StringBuilder chain = new StringBuilder();
+			for (String openFile : openJsonFiles) {
+				chain.append(openFile).append(" -> ");
+			}
+			chain.append(fileName);
+			throw new RuntimeException(String.format("Circular JSON reference %s in node: %s", chain.toString(), referencingNode));
+		}
+		openJsonFiles.addLast(fileName);
+	}
+
+	/**
+	 * Takes fileName off the chain again. The last occurrence is removed, so an earlier entry of a
+	 * different parse is never touched, and nothing is thrown from the finally blocks that call it.
+	 */
+	private void leaveJsonFile(String fileName) {
+		openJsonFiles.removeLastOccurrence(fileName);
+	}
+
 	protected abstract ContentItemDescriptor getMainDescriptor();
 
 	/**
